Giving a title row an empty or null tip text still makes that tip visible, so the row carries a blank label. For either of the two tip texts, passing nothing to display should leave no tip showing, while non-empty text should behave as it does today.

Both string setters decide visibility without looking at their argument. setTipStr hides tipSecondText, shows tipText and then sets the text; setTipSecondStr does the mirror image. The text is the only thing that can make a tip worth showing, yet it plays no part in the decision, so an absent value yields a visible view with nothing in it. Any padding, margin or background that the layout gives the tip would then probably still appear.

The check belongs in the setters, because they already own the choice of which tip is visible. Asking callers to follow up with setTipVisible(false) would not be enough, as that method covers only the first tip. Returning early on empty input would be worse: the previous tip and its old text would stay on screen. So I still hide the other tip and still assign the text, and only the choice between showing and hiding the target depends on TextUtils.isEmpty, which covers null and zero length for both String and CharSequence.

Take setTipStr(""): now tipSecondText is hidden and tipText is shown blank; afterwards both are hidden. setTipSecondStr(null) likewise goes from a visible empty second tip to no tip at all. setTipStr("12") gives the same result before and after: the first tip visible with 12, the second hidden. A string of spaces counts as text and is still shown, since trimming would be a guess about what the caller means.

One consequence is worth knowing: setTipNum only sets text, so calling it right after an empty setTipStr no longer finds the tip already visible. The callers I know of pair setTipNum with setTipVisible or leave visibility alone, so they should be unaffected. The class comment promises that each string setter shows one tip, so it has to mention the empty case. Tests should pin null, empty and ordinary text for each setter, plus an empty value followed by a real one, which must bring the tip back.

@@ -1,13 +1,15 @@
 /*
  * A compound title row: it inflates its layout into itself, keeps references to its child views,
  * and exposes them through getters, listener setters and visibility setters. The two tip texts are
- * alternatives: each string setter shows one of them and hides the other. Skin updates restyle
- * only the contribute view, setting its text color and a rounded tinted background.
+ * alternatives: each string setter shows one of them and hides the other, or hides both when the
+ * given text is empty. Skin updates restyle only the contribute view, setting its text color and a
+ * rounded tinted background.
  */
 package com.zaltatro.android.userCenter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +76,25 @@
     }
 
     public void setTipStr(String str) {
-        // Shows the first tip text and hides the second, so only one tip is visible.
+        // Shows the first tip text and hides the second, so only one tip is visible. With no text
+        // to show, the first is hidden as well.
         PlayerUtils.hideViews(tipSecondText);
-        PlayerUtils.showViews(tipText);
+        if (TextUtils.isEmpty(str)) {
+            PlayerUtils.hideViews(tipText);
+        } else {
+            PlayerUtils.showViews(tipText);
+        }
 
         tipText.setText(str);
     }
 
     public void setTipSecondStr(CharSequence txt) {
-        // The reverse of setTipStr: the second tip becomes the visible one.
-        PlayerUtils.showViews(tipSecondText);
+        // The reverse of setTipStr: the second tip becomes the visible one, unless txt is empty.
+        if (TextUtils.isEmpty(txt)) {
+            PlayerUtils.hideViews(tipSecondText);
+        } else {
+            PlayerUtils.showViews(tipSecondText);
+        }
         PlayerUtils.hideViews(tipText);
 
         tipSecondText.setText(txt);
